The number of recent booking searches we keep is fixed at two, and whoever sets up the store use case has no say in it. Let the limit be chosen when the use case is built, with two remaining what you get if nothing is chosen. A limit below one makes no sense and should be refused straight away.

The limit must also really hold. Today at most one old entry is cleared per new search, so a list that is already too long never shrinks. After a new search is saved, no more than the allowed number should remain, newest kept.

When the repository reports that a search was not updated in place, the use case prunes and then saves a new entry. Pruning asks for the stored count, compares it with a literal 2, and at two or more removes the last item of the newest-first list. Both the number and the amount removed are baked in: the only constructor argument is the repository, so a screen that wants a longer history cannot have one.

The second weakness sits in the same few lines. The function comment promises that there are never more than 2 searches in the local db, but the code only ever takes one away. That keeps the promise when the list holds exactly two, and breaks it when the list holds more. Once the limit can be chosen this matters much more, because building the use case with a smaller number than before is the ordinary way to end up with a list that is too long.

Two examples show the difference. Say the list is A, B, newest first, and C is saved with the limit left alone. The present lines see a count of 2, remove B, and leave C and A; the new lines drop the first entry from consideration, remove B, and leave the same two. Now say the list is A, B, D. The present lines remove only D, so C, A and B remain, which is three. The new lines remove B and D and leave C and A.

I make the limit a second constructor parameter with a default of 2, not a field on the search parameters. How much history to keep is a property of the store, not of one search, and a value per call would let two callers trim the same list to different lengths. The default also keeps construction compatible: the dependency injection definition and the existing test both build the use case with the repository alone, and both keep compiling and keep a limit of two.

For the trimming I considered looping over the present remove-the-last step until the count falls below the limit. That reads the count and the list again on each round, and it would never finish if the last entry had no id, since nothing would be removed. Taking one snapshot of the list and removing everything after the first limit-minus-one entries is simpler and always ends. Entries without an id are skipped, just as the safe call skips them today. The count check stays in front, so the list is still not read when there is room.

The minus one is the part that is easy to get wrong. Pruning runs before the save, so it has to leave a free place for the search about to be added. With a limit of 4 and three stored entries the count is below the limit, nothing is removed, and the save brings the list to four. With a limit of 1 nothing is spared, every stored entry goes, and only the new search remains. A limit of 0 would ask to drop minus one entries, which the standard library rejects, and it could not be honoured anyway because the new search is always saved. So I check for at least 1 at construction, where the mistake is made, not at the first search.

One path stays outside this on purpose. When the repository reports an update, the use case returns early without pruning, so a list that is too long is only trimmed at the next search that adds an entry. That fits the request, which speaks of a new search being saved. The comments that mention the count and the number 2 need rewording so that they describe the chosen limit.

Tests should pin down the default with two stored entries and with three, a larger limit that removes nothing while there is room, a limit of 1, and the refusal of 0. The case with three stored entries matters most, since it is the one whose result changes for existing callers. It is also worth checking that the repository's count and its observed list cover the same entries, because the trimming relies on both agreeing, as they probably do.

@@ -7,9 +7,23 @@
 import kotlinx.coroutines.flow.first
 import java.util.Date
 
+/**
+ * Stores a booking search in the list of recent searches.
+ *
+ * @param maxStoredSearches how many searches may remain once a new one has been saved. The oldest
+ * entries make way for the new search. Must be at least 1, as the new search always takes a place.
+ */
 internal class StoreBookingSearchUseCase(
-    private val recentSearchesRepository: BookingSearchRepository
+    private val recentSearchesRepository: BookingSearchRepository,
+    private val maxStoredSearches: Int = DEFAULT_MAX_STORED_SEARCHES
 ) : SuspendUseCase<BookingSearchParams>() {
+
+    init {
+        require(maxStoredSearches >= 1) {
+            "maxStoredSearches must be at least 1, but was $maxStoredSearches"
+        }
+    }
+
     override suspend fun execute(
         params: BookingSearchParams
     ) {
@@ -29,8 +43,8 @@
         if (searchUpdated) {
             return
         } else {
-            // Pruning runs before the save, so the count does not include the search being added.
-            checkIfNeedsToDeleteOldestSearch()
+            // Pruning runs before the save, so it has to leave a place for the search being added.
+            makeRoomForNewSearch()
             // A new entry has a null searchId, and orderInList is set to the current time.
             recentSearchesRepository.saveRecentSearch(
                 RecentBookingSearch(
@@ -52,16 +66,25 @@
     }
 
     /**
-     * we need this to make sure there are no more than 2 searches in the local db
+     * we need this to make sure there are no more than [maxStoredSearches] searches in the local db
+     * once the new search has been saved
      */
-    private suspend fun checkIfNeedsToDeleteOldestSearch() {
+    private suspend fun makeRoomForNewSearch() {
         val recentCount = recentSearchesRepository.getRecentSearchCount()
-        // At two or more stored entries, the oldest (last of the newest-first list) is removed before the new search is saved.
-        if (recentCount >= 2) {
-            recentSearchesRepository.observeRecentSearches().first().lastOrNull()?.id?.let { recentSearchesRepository.removeRecentSearch(it) }
-        }
+        if (recentCount < maxStoredSearches) return
+
+        // The list is newest-first: keep one entry less than the limit and remove all older ones.
+        recentSearchesRepository.observeRecentSearches().first()
+            .drop(maxStoredSearches - 1)
+            .mapNotNull { it.id }
+            .forEach { recentSearchesRepository.removeRecentSearch(it) }
     }
 
     /** Calling the use case (invoke) runs doWork, which is execute here. */
     override suspend fun doWork(params: BookingSearchParams) = execute(params)
+
+    private companion object {
+        /** How many searches are kept when no other limit is chosen. */
+        const val DEFAULT_MAX_STORED_SEARCHES = 2
+    }
 }
